The helpers that check which screen was started break on intents that name no class, such as a share chooser: they throw a NullPointerException instead of failing the check. Waiting for a screen also sits until timeout when a different screen was started first. Both should fail at once, naming the screen actually started.

`started` takes the next started intent and compares `type.getName()` with `i.getComponent().getClassName()`. It guards against a null intent but not against a null component. An implicit intent, for example a chooser started by a share button, has no component, so the helper throws a NullPointerException instead of giving an assertion message. `waitStarted` has the same dereference inside its `waitFor` condition, so the same intent breaks the wait. The wait has a second weakness. `peekNextStartedActivity` only looks at the head of the list and never removes it. If some other screen was started first, the condition can never become true, and the test waits for the full timeout before failing without saying what was started.

I want one place that turns an intent into something comparable: the component's class name, or the intent's action when there is no component, and null for no intent at all. `started` compares against that, so a mismatch always comes out as a readable assertEquals failure. For the wait, I only need to wait until any screen is started and then let `started` check it. Keeping the class check inside the condition is what causes the timeout, because a wrong head never goes away. Whichever screen is at the head decides the result, so the outcome for passing and failing cases stays the same. A wrong screen just fails immediately with its name. I update the comment on `waitStarted` to describe this.

Here is an example. A share chooser with action android.intent.action.CHOOSER and no component is followed by `started(ChatActivity.class)`. Today this throws a NullPointerException. With the change it fails with expected com.beltalix.pujiang...ChatActivity but was android.intent.action.CHOOSER. Another example: `waitStarted(DetailDelResultActivity.class)` is called while an earlier unrelated screen sits at the head. Today it waits until timeout. Now it fails at once and names that screen.

An intent with neither component nor action yields null, and the check then fails with an explicit message, which is fine. The helper is private, so subclasses and callers see the same signatures and return values as before.

@@ -49,6 +49,12 @@
         return RetrofitManager.getApiManager();
     }
 
+    /** The class of the screen the intent starts, its action when it names no class, or null without an intent. */
+    private static String screenOf(Intent i) {
+        if (i == null) return null;
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
     /** The content of the pop-up shown last. */
     static View popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -66,16 +72,14 @@
     /** The screen started last, checked to be of the given type. */
     static Intent started(Class<?> type) {
         Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
+        assertEquals(type.getName(), screenOf(i));
         return i;
     }
 
-    /** Waits until the given screen is started, and takes it off the list. */
+    /** Waits until a screen is started, checks that it is the given one, and takes it off the list. */
     static Intent waitStarted(Class<?> type) {
-        waitFor(type.getSimpleName(), () -> {
-            Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(type.getName());
-        });
+        waitFor(type.getSimpleName(), () ->
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return started(type);
     }
 
